The age-range popup always opens on 90后, whatever the target text view already shows. A caller that creates the dialog for a field holding, say, 70后 gets a wheel pointing at the wrong cohort, so the user has to scroll back to their own answer or may confirm 90后 by accident. The wheel should open on the label currently shown in the result view, or on a label the caller asks for. It should fall back to 90后 only when there is no usable value. Confirming and cancelling should behave exactly as they do now.

Today `initContent` builds six labels: the loop from 50 up to, but not including, 100 in steps of ten gives 50后 through 90后, and 00后 is appended by hand. It then calls `wheelView.setItems(strings, 4)`. The index is a literal, so the wheel starts on 90后 every time. The list is a local variable and is thrown away, so nothing else in the class can look up a label's position later. `setResultView` only stores the reference. Nothing ever compares the view's current text with the labels.

The fragment that uses the dialog creates a fresh `AgeRangeDialog` and then calls `setResultView(ageText)` and `setOnSureClickListener`. That makes the order of events important. `initContent` is most likely invoked from the `BasePopupWindow` constructor, though that still has to be checked. If so, the wheel is built before the result view exists, and reading the view inside `initContent` alone would never help. If instead the base class builds the content lazily, the view may already be set by then. I want both orders to work. So the selection is resolved in `initContent` from whatever is known at that moment, and resolved again whenever the caller supplies new information afterwards.

To make that possible I keep the label list in a field. I pull its construction into a static helper that returns the same six entries in the same order. I also add a small resolver that maps a label to its position and falls back to a named constant of 4, which is still 90后. The comment that explains the loop moves with it and stays true. The comment saying "4 is the position of 90后" becomes the doc on the constant.

One subtlety: the new fields must not have initializers. If `initContent` really runs inside the super constructor, a field written with `= new ArrayList<>()` or `= null` would be reassigned after the super constructor returns, which would wipe the list that `initContent` just stored. Fields without initializers are left alone, so `ageLabels`, `pendingLabel` and `wheelView` keep what was written during construction.

The wheel offers `setItems(List, int)` and `getSelectedIndexObjext()`. I don't want to rely on any other selection method of `WheelView` that this class doesn't already use. So re-selecting is done by calling `setItems` again with the stored list and the resolved index. A private `syncSelection` does exactly that, and only when both `wheelView` and `ageLabels` are set. Before `initContent` has run it does nothing, and `initContent` picks the value up itself.

Beyond following the result view, a caller may want to preselect a cohort without binding a view, for example when the value lives in a model. I add a public setter that records a pending label and syncs. When both exist, the explicitly requested label wins over the view's text, because it is the more deliberate instruction. That precedence lives in one place, the private `currentLabel`. It returns the pending label if there is one, otherwise the result view's text as a string, otherwise null.

The edge cases all fall back to the default index. A null label returns the default index directly, and an empty string or text that is not one of the six labels makes `indexOf` return -1, which the resolver maps to 4. The text is trimmed before lookup, so stray spaces around a label do not defeat the match. Labels are compared exactly as the wheel shows them. Confirming copies `getSelectedIndexObjext()` into the view, so the view then holds one of those exact strings, and reopening a new dialog on that view lands on the same entry. `onClick` is unchanged: cancel, and sure without a result view, only dismiss, and the listener still fires only after a result view is written.

Two examples. The field shows 70后 and the dialog is created as the fragment does it. Under the present lines the wheel opens at index 4, 90后. Under the new lines `setResultView` triggers a sync: `indexOf("70后")` is 2, so the wheel opens on 70后. The field is empty: both old and new code open on index 4, 90后, because the empty string is not in the list. A caller that also asks for 00后 gets index 5 regardless of the view's text.

A test should pin down several things. The list still has six entries, 50后 to 00后, in order. With no view and no requested label, the wheel opens on 90后. A view holding 80后 opens it on index 3, whether the view is set before or after the content is built. An unknown text such as "abc" falls back to 90后. A requested label takes precedence over the view's text. Confirming still writes the selected label and calls the listener exactly as before.

The class header comment describes the two setters and what `initContent` does. I extend it to say that the wheel opens on the current or requested label, so it matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a wheel of age-cohort labels. On confirm it copies the selected label into a
  * caller-supplied TextView and then notifies an optional listener. Callers set the result view and
- * the listener through the two setters before the user confirms. initContent builds the wheel, and
- * onClick handles both buttons, closing the popup either way.
+ * the listener through the two setters before the user confirms. The wheel opens on the label the
+ * caller asked for, else on the label the result view already shows, else on 90后. initContent
+ * builds the wheel, and onClick handles both buttons, closing the popup either way.
  */
 package com.velviria.feelsowarm.accompany.dialog;
 
@@ -22,9 +23,16 @@
 import java.util.List;
 
 public class AgeRangeDialog extends BasePopupWindow implements View.OnClickListener {
+	// Position of 90后 in the six-entry label list; used when no known label is available.
+	private static final int DEFAULT_AGE_INDEX = 4;
+
+	// No initializers on these fields: initContent may run from the super constructor, and an
+	// initializer would overwrite what it stored.
 	private OnClickListener sureListener;
 	private TextView resultView;
 	private WheelView wheelView;
+	private List<String> ageLabels;
+	private String pendingLabel;
 
 	public AgeRangeDialog(Context context) {
 		super(context);
@@ -49,6 +57,11 @@
 				ContextCompat.getColor(contentView.getContext(), R.color.ysf_grey_999999),
 				ContextCompat.getColor(contentView.getContext(), R.color.base_common_color));
 		wheelView.setVisibleItemCount(7);
+		ageLabels = buildAgeLabels();
+		wheelView.setItems(ageLabels, resolveIndex(currentLabel()));
+	}
+
+	private static List<String> buildAgeLabels() {
 		// The loop yields 50后, 60后, 70后, 80后 and 90后 (i runs from 50 to 90 in steps of 10). 00后 is
 		// appended by hand because the loop stops before 100, so the list holds six entries.
 		List<String> strings = new ArrayList<>();
@@ -56,8 +69,31 @@
 			strings.add(String.format("%d后", i));
 		}
 		strings.add("00后");
-		// 4 is the position of 90后 in this six-entry list.
-		wheelView.setItems(strings, 4);
+		return strings;
+	}
+
+	// A label requested by the caller wins over the text already shown in the result view.
+	private String currentLabel() {
+		if (pendingLabel != null) {
+			return pendingLabel;
+		}
+		return resultView != null ? resultView.getText().toString() : null;
+	}
+
+	// Position of the label in the wheel, or DEFAULT_AGE_INDEX when it is not one of the labels.
+	private int resolveIndex(String label) {
+		if (label == null || ageLabels == null) {
+			return DEFAULT_AGE_INDEX;
+		}
+		int index = ageLabels.indexOf(label.trim());
+		return index >= 0 ? index : DEFAULT_AGE_INDEX;
+	}
+
+	// Re-selects the wheel once it exists; before initContent has run there is nothing to update.
+	private void syncSelection() {
+		if (wheelView != null && ageLabels != null) {
+			wheelView.setItems(ageLabels, resolveIndex(currentLabel()));
+		}
 	}
 
 	@Override
@@ -86,5 +122,11 @@
 
 	public void setResultView(TextView textView) {
 		resultView = textView;
+		syncSelection();
+	}
+
+	public void setSelectedLabel(String label) {
+		pendingLabel = label;
+		syncSelection();
 	}
 }
